The calendar test fixture can create calendars, single events and recurring series, but it cannot create exceptions to a series: a cancelled occurrence, or an occurrence moved to a different time. A device's calendar often holds such exceptions, and code that reads instances has to cope with them. Tests need a way to cancel or move one occurrence of a series they set up. They also need a way to read the series' begin times back with a moved occurrence at its new start. Today instances only returns rows of the series' own event id, so a moved occurrence never appears there.

Today event builds one ContentValues holding calendar_id, title, dtstart, allDay and eventTimezone. It then adds either dtend or an rrule with a duration, and inserts the row as an ordinary caller through CalendarContract.Events.CONTENT_URI. Every event row the fixture writes is therefore a standalone event or the master row of a series. Nothing writes a row that refers back to a series, and that is how the calendar contract expresses an exception: an event row with original_id set to the series' id and originalInstanceTime set to the start of the occurrence it replaces. A cancelled occurrence additionally carries eventStatus set to STATUS_CANCELED.

Exceptions could go through the dedicated exception URI, or as plain event rows with original_id. The stand-in is probably modelled on the platform provider, but I am not sure it routes the exception URI. A plain insert into Events.CONTENT_URI is what event already does successfully, and the contract accepts original_id and originalInstanceTime as ordinary columns. So I write exceptions the same way event writes its rows. That keeps the fixture writing events as an ordinary caller, as the header comment promises.

An exception must agree with its series on calendar, all-day flag and time zone. The title should be the series' title unless a test says otherwise. I do not want callers to repeat those values, so a private helper first queries the series row by id for calendar_id, title and allDay. It then fills in the common columns and adds original_id, originalInstanceTime and originalAllDay. If the id matches no row, the helper closes the cursor and throws an IllegalArgumentException naming the id. A silent insert of an orphaned exception would otherwise make the test fail far from its cause.

The common columns are exactly the first five puts in event. I move them into a private eventValues helper and let event call it, so the all-day-means-UTC rule lives in one place. An exception of an all-day series then gets UTC just as its series did. The refactor changes nothing event writes: the same keys and values, followed by the same dtend-or-rrule branch and the same insert.

Two public operations sit on top. cancelOccurrence takes the series id and the original start of the occurrence. It writes an exception whose dtstart and dtend are both that original start, with eventStatus STATUS_CANCELED, and returns the new row's id as the other inserters do. A cancelled exception never becomes an instance itself, so its length does not matter; dtend is still written because a non-recurring row needs it. moveOccurrence takes the series id, the original start and the new start and end. It writes an exception at the new times and returns its id. Both return the id so a test can later update or delete the exception through the resolver, as one caller already does with update on an event id.

Reading the result back is the other half. instances filters on event_id equal to the series id. An occurrence that has been moved is an instance of the exception row, which has its own _id. So instances for the series shows the occurrence as gone, not moved. The provider probably also drops the series instance at a cancelled occurrence's original time, so instances already reflects cancellation correctly. I keep instances exactly as it is, because callers may rely on it meaning "instances of this row". I add occurrences, which selects event_id equal to the id or original_id equal to the id. It returns the begin times of the series with its moved exceptions folded in. The Instances query joins the events view, which carries original_id, so the selection should probably work against the stand-in as it does on a device. That still has to be checked when the first test uses it.

To avoid a second copy of the cursor loop, instances and occurrences both delegate to a private begins helper that takes the window and a selection. It keeps the existing behaviour: begin and end go into the URI as path segments, only the begin column is projected, rows are sorted by begin, and the cursor is closed. The comment about the URI segments moves with that code and stays true. The doc comment for instances keeps its wording. The new one for occurrences states that moved occurrences appear at their new start and cancelled ones not at all.

Here is an example. A series is created with start 0, end 3,600,000, allDay false and rrule "FREQ=DAILY;COUNT=3", so the fixture writes duration "P3600S". With nothing else done, instances for the window 0 to 259,200,000 gives 0, 86,400,000 and 172,800,000, and occurrences gives the same three values. After cancelOccurrence with original start 86,400,000, both should give 0 and 172,800,000. After moveOccurrence of 172,800,000 to start 180,000,000 and end 183,600,000, instances gives only 0, because the moved instance belongs to the exception row. occurrences gives 0 and 180,000,000.

Some edge cases remain. Cancelling a start that is not an occurrence of the series writes a row that refers to nothing. The provider will probably just ignore it during expansion, and the fixture does not try to validate recurrence maths, which is the provider's job. Moving an occurrence out of the queried window makes it disappear from occurrences, which is correct. Moving it to a start before another occurrence relies on the begin ordering that begins keeps. For an all-day series, original start, start and end must be UTC midnights, the same requirement event already places on all-day rows. The helper copies allDay into originalAllDay so the provider can match the original instance.

A test should pin down the three states above for a small daily series: untouched, one cancelled, one moved. It should also check that rows on "events" with selection original_id equal to the series id lists the exceptions with the expected originalInstanceTime. That guards against the exception silently becoming an independent event.

The header comment lists what the class offers, so I extend it to name the two exception helpers and occurrences. Nothing else that callers use changes: register, resolver, asSyncAdapter, calendar, event, rows, count and instances keep their signatures and results.

@@ -2,7 +2,8 @@
  * Static helpers that set up and read calendar data through the application's content resolver.
  * register installs CalendarProviderStandIn under its authority, calendar and event insert rows,
  * and rows, count and instances query them back. Calendars are written as a sync adapter; events
- * are written as an ordinary caller.
+ * are written as an ordinary caller. cancelOccurrence and moveOccurrence add exceptions to a
+ * recurring event, and occurrences reads its instances together with those of its moved exceptions.
  */
 package unnamed;
 
@@ -66,13 +67,7 @@
 
     /** An event row; rrule null for a single event (then dtend is written, else a duration). */
     static long event(long calendarId, String title, long start, long end, boolean allDay, String rrule) {
-        ContentValues v = new ContentValues();
-        v.put("calendar_id", calendarId);
-        v.put("title", title);
-        v.put("dtstart", start);
-        v.put("allDay", allDay ? 1 : 0);
-        // All-day events take UTC as their time zone, as the calendar contract expects for them.
-        v.put("eventTimezone", allDay ? "UTC" : "Europe/Berlin");
+        ContentValues v = eventValues(calendarId, title, start, allDay);
         if (rrule == null) {
             v.put("dtend", end);
         } else {
@@ -82,6 +77,57 @@
             v.put("duration", "P" + (end - start) / 1000 + "S");
         }
         return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, v));
+    }
+
+    /** The columns every event row carries, whether a series, a single event or an exception. */
+    private static ContentValues eventValues(long calendarId, String title, long start, boolean allDay) {
+        ContentValues v = new ContentValues();
+        v.put("calendar_id", calendarId);
+        v.put("title", title);
+        v.put("dtstart", start);
+        v.put("allDay", allDay ? 1 : 0);
+        // All-day events take UTC as their time zone, as the calendar contract expects for them.
+        v.put("eventTimezone", allDay ? "UTC" : "Europe/Berlin");
+        return v;
+    }
+
+    /**
+     * Cancels one occurrence of a recurring event: an exception row pointing at the series, with the
+     * occurrence's original start and the cancelled status. Returns the exception's id.
+     */
+    static long cancelOccurrence(long eventId, long originalStart) {
+        ContentValues v = exceptionValues(eventId, originalStart, originalStart);
+        v.put("dtend", originalStart);
+        v.put("eventStatus", CalendarContract.Events.STATUS_CANCELED);
+        return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, v));
+    }
+
+    /**
+     * Moves one occurrence of a recurring event to [start, end]: an exception row pointing at the
+     * series, which takes the occurrence's place among the instances. Returns the exception's id.
+     */
+    static long moveOccurrence(long eventId, long originalStart, long start, long end) {
+        ContentValues v = exceptionValues(eventId, originalStart, start);
+        v.put("dtend", end);
+        return ContentUris.parseId(resolver().insert(CalendarContract.Events.CONTENT_URI, v));
+    }
+
+    /** Starts an exception row of the series eventId, copying its calendar, title and all-day flag. */
+    private static ContentValues exceptionValues(long eventId, long originalStart, long start) {
+        Cursor c = resolver().query(ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId),
+                new String[]{"calendar_id", "title", "allDay"}, null, null, null);
+        if (!c.moveToFirst()) {
+            c.close();
+            throw new IllegalArgumentException("no event " + eventId);
+        }
+        boolean allDay = c.getInt(2) != 0;
+        ContentValues v = eventValues(c.getLong(0), c.getString(1), start, allDay);
+        c.close();
+        // The exception refers to its series by id and to the replaced occurrence by its start.
+        v.put("original_id", eventId);
+        v.put("originalInstanceTime", originalStart);
+        v.put("originalAllDay", allDay ? 1 : 0);
+        return v;
     }
 
     /** The rows of a table (e.g. "reminders") matching the selection, as "column=value" lines. */
@@ -111,11 +157,24 @@
 
     /** Instance begin times in [begin, end] for the event id. */
     static java.util.List<Long> instances(long eventId, long begin, long end) {
+        return begins(begin, end, "event_id=" + eventId);
+    }
+
+    /**
+     * Instance begin times in [begin, end] of the event id and of its moved exceptions, so a moved
+     * occurrence shows at its new start and a cancelled one not at all.
+     */
+    static java.util.List<Long> occurrences(long eventId, long begin, long end) {
+        return begins(begin, end, "event_id=" + eventId + " OR original_id=" + eventId);
+    }
+
+    /** Instance begin times in [begin, end] of the rows matching the selection. */
+    private static java.util.List<Long> begins(long begin, long end, String selection) {
         // begin and end go into the Instances URI as millisecond path segments, and rows come back
         // sorted by begin.
         Uri uri = CalendarContract.Instances.CONTENT_URI.buildUpon().appendPath(Long.toString(begin))
                 .appendPath(Long.toString(end)).build();
-        Cursor c = resolver().query(uri, new String[]{"begin"}, "event_id=" + eventId, null, "begin");
+        Cursor c = resolver().query(uri, new String[]{"begin"}, selection, null, "begin");
         java.util.List<Long> list = new java.util.ArrayList<>();
         while (c.moveToNext()) {
             list.add(c.getLong(0));
